The sticky button only keeps its place while nothing around it changes. If `slideDown()` is called before the first layout, or a hidden button later grows or gets a larger bottom margin, part of it stays on screen. Detaching the button ends the sticky behaviour for good, so a re-attached screen no longer reacts to scrolling. While the list keeps moving, the slide into view also starts over on every scroll event. The button should stay fully hidden whenever it is hidden, resume sticky behaviour after re-attaching, and finish a slide it has begun.

The button has two resting positions: translation 0 when shown, and its own height plus the bottom margin when hidden. Today `hide()` computes the second value once, at the moment it is called, and nothing revisits it. The `isDisplayed` flag then says the button is hidden, whether or not the translation really moved it off the screen. That gap between the flag and the actual position is the first thing I want to close.

Take `slideDown()` on a button that has not been laid out yet, with a bottom margin of 48 pixels. `height` is 0, so the distance is 48 and the animation ends at translation 48. When layout then gives the button a height of 144, it needs 192 to be out of view, so most of it is still on screen. A second `slideDown()` does not help, because `hide()` returns early once `isDisplayed` is false.

The same thing happens later in the button's life. A button hidden at 192 whose label wraps to a second line may become 200 pixels high, and then the right offset is 248. The old 192 leaves 56 pixels showing. The cause is shared, so I want one rule that covers both cases: whenever the button is laid out while hidden, its offset is checked against the current height and margin.

`onLayout` is the right hook for that rule. `onSizeChanged` looks tempting, but it misses a margin change that leaves the size alone, whereas new layout parameters request a layout and so reach `onLayout`. I compare the wanted offset with the end of the running slide, or with the current translation if nothing is running. With an unchanged height and margin, an ordinary layout pass during a hide slide therefore does not cut the animation short. If the values do differ, the button jumps to the right place, which is acceptable for something that is meant to be out of sight.

In the 48 pixel example, `hide()` now sees that the button is not laid out and places it at 48 without animating. The first `onLayout` computes 144 plus 48, finds that 192 differs from 48, and moves the button there. I keep the immediate placement to hiding only. Showing always ends at 0 and does not depend on the height, so a button that starts with a translation of its own can still slide up into view before layout, as it does now.

The second problem is in `show()`. Its early return requires `translationY == 0f`, which is false for the whole length of the upward slide. With the sticky behaviour on, every scroll event arrives there through `updateStickyState()` and starts a new 200 ms animation from the current position. The default interpolator begins slowly: 16 ms into a 200 ms slide it has covered under 2 percent of the way, roughly 3 of 192 pixels. During a steady scroll the button therefore creeps instead of sliding in, and arrives only when the list stops.

To fix that I need to know that a slide is under way and where it ends, so I keep its target in a nullable field, `slideTarget`. `show()` returns if the button is displayed and is either already at 0 or heading there. I considered dropping the translation check and trusting `isDisplayed` alone, but the flag starts as true, so a button given an initial translation in its layout would then never slide up. The end action clears the field when a slide finishes, and since the platform skips that action for a cancelled animation, a reversed slide cannot wipe the target of the one that replaced it.

The third problem is detaching. `onDetachedFromWindow()` calls `disableStickyBehaviour()`, which forgets the anchor and toolbar ids as well as removing the listeners. If the same view is attached again, nothing is left to listen with, and the button stays wherever it was. Only the listeners belong to the window, while the ids are what the screen asked for. I therefore split observing into its own pair of functions and leave the ids alone on detach.

Registration then happens in `onAttachedToWindow()`, or directly in `enableStickyBehaviour()` when the button is already attached. Enabling before attachment still works, because the ids are stored and attachment picks them up. It also avoids registering twice, since each attachment adds the listeners once and each detachment removes them. I do not evaluate the anchor in `onAttachedToWindow()`: it has no visible area before layout, so the answer would be "not visible" and the button would pop up for no reason. The global layout listener gives the first real answer.

A slide that is running at the moment of detachment also needs an end. I cancel it and put the button at its resting position, so it does not come back halfway. A button at rest is not touched there, so a translation it was given from outside survives. One cost is that cancelling goes through `animate()`, which would also stop any other animation a caller started through it on this view; I accept that, because it happens only on detachment, when the button is hidden before layout, or when a hidden offset has to be corrected.

The public functions keep their names and parameters. `SapsanTrainFragment` looks the button up by `R.id.btnBuy` and needs no change for that. `slideUp()` still turns the sticky behaviour off, and `slideDown()` still leaves it on, so a later scroll can bring the button back. I would rather write that down in its comment than alter it here, since a screen may depend on it. A screen that calls `enableStickyBehaviour()` again on every attachment also remains correct, because enabling starts by disabling.

Tests should pin down the positions rather than the animation frames. Calling `slideDown()` before layout and then laying out at height 144 with margin 48 should give translation 192, and relaying out at height 200 should give 248. Repeated scroll events during an upward slide should not postpone its end. Detaching and re-attaching a sticky button, then scrolling the anchor away, should show it again, while doing the same after `slideUp()` should leave it unaffected by scrolling.

@@ -15,6 +15,9 @@
  * It slides up into view or down out of it. With the sticky behaviour on, it shows only while an
  * anchor view of the same screen (the in-list buy button) is off screen or hidden under the
  * toolbar, so the action is always at hand but never shown twice.
+ *
+ * A hidden button stays fully below the edge when its size or margin changes, and the sticky
+ * behaviour resumes when the button is attached to a window again.
  */
 class StickyButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,11 @@
     private var toolbarId: Int = View.NO_ID
 
     private var isDisplayed: Boolean = true
+
+    /**
+     * The translation at which the running slide ends, or null while no slide is running.
+     */
+    private var slideTarget: Float? = null
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateStickyState() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStickyState() }
@@ -51,6 +59,10 @@
         show()
     }
 
+    /**
+     * Hides the button, without animation if it is not laid out yet. The sticky behaviour stays as
+     * it is, so when it is on, the button can come back on the next scroll.
+     */
     fun slideDown() {
         hide()
     }
@@ -59,8 +71,8 @@
         disableStickyBehaviour()
         this.anchorViewId = anchorViewId
         this.toolbarId = toolbarId
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Before that, onAttachedToWindow() takes care of it.
+        if (isAttachedToWindow) startObserving()
         updateStickyState()
     }
 
@@ -68,13 +80,35 @@
         if (anchorViewId == View.NO_ID) return
         anchorViewId = View.NO_ID
         toolbarId = View.NO_ID
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopObserving() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The anchor has no visible area before layout, so the state is updated by the listeners only.
+        if (anchorViewId != View.NO_ID) startObserving()
+    }
+
     override fun onDetachedFromWindow() {
-        disableStickyBehaviour()
+        stopObserving()
+        if (slideTarget != null) settle()
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height or margin may differ from the one the button was hidden with.
+        if (!isDisplayed && (slideTarget ?: translationY) != restingOffset()) settle()
     }
 
     private fun updateStickyState() {
@@ -98,17 +132,42 @@
     }
 
     private fun show() {
-        if (isDisplayed && translationY == 0f) return
+        // A slide already on its way up is left to finish, not restarted on every scroll event.
+        if (isDisplayed && (translationY == 0f || slideTarget == 0f)) return
         isDisplayed = true
-        animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start()
+        slideToRest()
     }
 
     private fun hide() {
         if (!isDisplayed) return
         isDisplayed = false
+        // Without a layout the height is unknown; onLayout() corrects the offset later.
+        if (isLaidOut) slideToRest() else settle()
+    }
+
+    private fun slideToRest() {
+        val target = restingOffset()
+        slideTarget = target
+        animate()
+            .translationY(target)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction { slideTarget = null }
+            .start()
+    }
+
+    /**
+     * Stops a running slide and puts the button at its resting position at once.
+     */
+    private fun settle() {
+        animate().cancel()
+        slideTarget = null
+        translationY = restingOffset()
+    }
+
+    private fun restingOffset(): Float {
+        if (isDisplayed) return 0f
         // Moved below its own bottom edge, so the whole button leaves the screen.
-        val distance = (height + (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()).toFloat()
-        animate().translationY(distance).setDuration(ANIMATION_DURATION_MS).start()
+        return (height + (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()).toFloat()
     }
 
     private fun Int?.orZero(): Int = this ?: 0
